The bad-block strip puts its red markers in the wrong place. When a bad address does not sit on a block boundary, its marker is drawn past the block that holds it, and often past the start of the next block. The strip then points at a healthy block. Addresses beyond the chip are drawn off the edge instead of being left out. A block with several bad addresses is stroked more than once. Each bad block should get exactly one marker, at that block's own position, scaled to the strip's drawable area.

The paint listener on `imageComposite` turns every entry of `badBlock.getBadAddress()` into a floating-point block position. If the address is a whole multiple of `getBlock()`, the position is address divided by block. Otherwise it is that quotient plus 1. The position is then scaled by `imageComposite.getSize().x - 4` over `getChip()/getBlock()`, and a vertical line is drawn from y 0 to y 60 at the resulting x.

The "+ 1" is the core defect. It looks like an attempt to round an unaligned address up to a whole block. But it adds 1 to an already fractional quotient instead of rounding it. With the example in the existing comment (block 524288, chip 8388608, so 16 blocks, width 404), address 786432 gives 1.5 + 1 = 2.5 and x = (int)(2.5 × 400 / 16) = 62. Address 1048576 gives exactly 2.0 and x = 50. So an address in block 1 is drawn to the right of block 2's start. Even a correct round-up would be wrong, because a bad address belongs to the block it lies in, and that block is the floor of the division. The same address must always map to the same block, whether or not it is aligned.

The rest of the loop has smaller problems of the same kind. The inner check compares `startAddress[i]` with `startAddress[i+1]`, which has not been computed yet at that point in the loop. It is still 0, so the comparison means nothing. Whatever it decides, the unconditional `drawLine` that follows draws the line anyway, so most lines are drawn twice. Its intent was probably to avoid drawing several lines at the same column, and it never does that.

The line also runs to y 60 while the strip is fixed at a 50-pixel height hint. The GC clips it, but the number has no connection to the control. Scaling by `getSize().x - 4` guesses at the border width instead of asking the control how much room it has inside the border. An address at or beyond the chip size gets a block position of 16 or more. That maps to x at or past the strip's width less 4, so it is silently drawn at the edge or outside.

There is a robustness problem too. The remainder `% badBlock.getBlock()` is integer arithmetic. A block size of 0 would make every paint with at least one address throw. Paint runs inside the event loop, so the exception would escape `open` and end the program in `main`.

I want the paint to work in whole blocks. The block index is the address divided by the block size in long arithmetic, rounded down, with no float round trip. An address that is negative, or whose index is not below the block count, has no block on this chip and is skipped. The block count is the chip size over the block size, rounded up so a trailing partial block still has a slot. If either size is not positive there is nothing meaningful to draw and the paint returns early. Each block's marker goes at the column where that block starts: index × width / count, computed in long. Because the index is below the count, that column always lies between 0 and width − 1.

Width and height come from `imageComposite.getClientArea()`. That is the drawable area inside the border, so the "- 4" guess and the fixed 60 both go away. The line runs from the top of the client area to its last row, offset by the area's origin. `getClientArea` returns a `Rectangle`, which is not imported yet. The helper that receives it needs that import.

For duplicates, I keep a boolean per column of the client width. A column that already has a line is not stroked again. This also covers the case the old neighbour check wanted: two different blocks that land on the same pixel column of a narrow strip. It works whether or not the model's addresses are sorted. I don't know the model guarantees sorting, so I don't rely on it. Comparing only with the previous marker would miss repeats that are not next to each other.

I considered keeping the maths inline in the anonymous listener with the old arrays, only correcting the "+ 1". But the listener already mixes colour setup, arithmetic and drawing. The per-address arrays exist only to support the broken neighbour check. So I move the drawing into a private method on the window that takes the GC and the client area. The listener shrinks to one call. Three small static helpers cover the block count, the block index and the column. Each carries one of the rules above, and a unit test can call each one without a display. They are new private members, so nothing outside the class depends on them.

I declare the block and chip sizes and each address as long locals. The file already passes each address to `Long.toString`, so the element type is integral. `getBlock()` and `getChip()` are probably int or long, and either widens cleanly. The red foreground is still taken from `Display.getCurrent()` during paint, as before. It is set only after the early return, which changes nothing visible.

Here are the comment's own examples under the new lines, assuming the client area is 400 wide, which is what the old minus 4 probably assumed. Address 1048576 is in block 2 and gets x = 2 × 400 / 16 = 50, the same as before. Address 786432 is in block 1 and now gets x = 25 instead of 62. Address 1000000 is also in block 1 and shares column 25, so it is not drawn a second time. Address 8388608 has index 16, which is not below 16, so it is skipped instead of landing at x 400 on the border. With a strip 200 wide, blocks 0 to 15 get columns 0, 12, 25, 37, 50 and so on, all inside the strip.

The comment above the listener describes the old formula and gives 2.5 and x 62 as the result for 786432. It has to be rewritten to describe the floor rule, the client-area scaling, the skipping of out-of-chip addresses and the column dedupe, with the new example values. The header comment says each bad address is drawn as a red line. What is drawn now is one line per bad block, at the block's start, so that sentence changes too.

The text area stays as it is. It still lists every raw address once at creation. That is a separate view of the same data, and nothing in it is wrong.

Tests should pin down several cases for the block index: floor behaviour for an unaligned address (786432 → 1), an aligned one (1048576 → 2), the first byte of the chip (0 → 0), the last valid byte (8388607 → 15), the first byte past the chip (8388608 → −1) and a negative address. The block count needs an exact multiple (16), a partial last block (chip 8388609 → 17) and zero or negative sizes (0). For the column, the last block must stay strictly below the width (block 15 of 16 at width 400 → 375), and the first block sits at 0.

@@ -1,6 +1,7 @@
 /*
- * Opens a standalone SWT window for bad-block information: a title, a strip where each bad address
- * of a BadBlockModel is drawn as a red line, a read-only text area listing the addresses one per
+ * Opens a standalone SWT window for bad-block information: a title, a strip where the block holding
+ * each bad address of a BadBlockModel is marked by one red line at the block's start, a read-only
+ * text area listing the addresses one per
  * line, and a push button. main builds the window, and open runs the SWT event loop until the
  * shell is disposed. createContents makes a new model and fills the text area from it once, at
  * creation. The strip reads the model again on every paint.
@@ -11,6 +12,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -86,33 +88,16 @@
         imageComLayoutData.heightHint = 50;
         imageComposite.setLayoutData(imageComLayoutData);
         imageComposite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GREEN));
-        // Maps each address to a block index, adding 1 when it is not block-aligned, then scales
-        // by width less 4 over the chip's block count. Example with block 524288, chip 8388608 (16
-        // blocks) and width 404: address 1048576 gives 2.0 and x 50; 786432 gives 2.5 and x 62.
+        // Maps each address to the block that holds it (address over block size, rounded down),
+        // then draws one red line at that block's start, scaled by the client width over the chip's
+        // block count. Example with block 524288, chip 8388608 (16 blocks) and a client area 400
+        // wide: address 1048576 is in block 2 and gives x 50; 786432 is in block 1 and gives x 25.
+        // Addresses outside the chip are skipped, and a column already drawn is not drawn again.
         imageComposite.addPaintListener(new PaintListener() {
             
             @Override
             public void paintControl(PaintEvent e) {
-                GC gc = e.gc;
-                gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
-                float [] blockAddress = new float [badBlock.getBadAddress().length];
-                int [] startAddress = new int[badBlock.getBadAddress().length];
-                
-                for (int i = 0; i < badBlock.getBadAddress().length; i++) {
-                    if (((int) (badBlock.getBadAddress()[i]) % badBlock.getBlock()) != 0) {
-                        blockAddress[i] = ((float)badBlock.getBadAddress()[i]/badBlock.getBlock()) + 1;
-                    } else {
-                        blockAddress[i] = ((float)badBlock.getBadAddress()[i]/badBlock.getBlock());
-                    }
-                    startAddress[i] = (int)(blockAddress[i] * (imageComposite.getSize().x - 4) / (badBlock.getChip()/badBlock.getBlock()));
-                    if (i+1 < badBlock.getBadAddress().length) {
-                        if (startAddress[i] != startAddress[i+1]) {
-                            gc.drawLine(startAddress[i], 0, startAddress[i],60);
-                        }
-                    }
-                    gc.drawLine(startAddress[i], 0, startAddress[i], 60);  
-                } 
-                
+                paintBadBlocks(e.gc, imageComposite.getClientArea());
             }
         });
         
@@ -138,4 +123,57 @@
         button.setText("查看坏块");
     }
 
+    /**
+     * Draw one red line at the start of every block that holds a bad address.
+     */
+    private void paintBadBlocks(GC gc, Rectangle area) {
+        long blockSize = badBlock.getBlock();
+        long blockCount = blockCountOf(badBlock.getChip(), blockSize);
+        if (blockCount <= 0 || area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+        boolean[] drawn = new boolean[area.width];
+        for (int i = 0; i < badBlock.getBadAddress().length; i++) {
+            long address = badBlock.getBadAddress()[i];
+            long blockIndex = blockIndexOf(address, blockSize, blockCount);
+            if (blockIndex < 0) {
+                continue;
+            }
+            int x = markerX(blockIndex, blockCount, area.width);
+            if (!drawn[x]) {
+                drawn[x] = true;
+                gc.drawLine(area.x + x, area.y, area.x + x, area.y + area.height - 1);
+            }
+        }
+    }
+
+    /**
+     * Number of blocks on the chip, counting a partial last block; 0 when either size is not positive.
+     */
+    private static long blockCountOf(long chipSize, long blockSize) {
+        if (chipSize <= 0 || blockSize <= 0) {
+            return 0;
+        }
+        return (chipSize + blockSize - 1) / blockSize;
+    }
+
+    /**
+     * Index of the block holding the address, or -1 when the address lies outside the chip.
+     */
+    private static long blockIndexOf(long address, long blockSize, long blockCount) {
+        if (address < 0) {
+            return -1;
+        }
+        long index = address / blockSize;
+        return index < blockCount ? index : -1;
+    }
+
+    /**
+     * Column where a block starts, always from 0 to width - 1 for an index below the block count.
+     */
+    private static int markerX(long blockIndex, long blockCount, int width) {
+        return (int) (blockIndex * width / blockCount);
+    }
+
 }
